The sign-in card's two buttons always share one row, and the filled sign-in button only gets the width that the options button leaves over. When a user picks a large system font, the options label grows and squeezes the main action, which is the worst outcome for people who need bigger text. At a font scale of 1.3 or more, the options button should sit on its own line below a sign-in button that spans the card between its side margins. Below 1.3 the card must look as it does today. Labels, click events and the way callers use the view stay the same.

The two buttons sit in a single Row. StyledFilledButton carries weight(1f) and ConfigurableBareButton carries no weight, so the Row measures the options button first and hands the filled button whatever width remains. At the default font size that is a sensible split, because the secondary action takes only what it needs and the primary action stretches over the rest.

The trouble comes from the order of measurement once text grows. The options label scales with the user's font setting, so its button becomes wider while the card does not. The filled button needs more room for its own enlarged label at the same moment, yet its share shrinks. Nothing in the Row reacts to this, and the primary action always pays for the growth of the secondary one.

Suppose the Row has 300 dp to divide and the font scale is 1.0, with an options button that takes 110 dp including its padding. The filled button then gets 190 dp. If the scale is 1.5 and the options button now needs about 160 dp, the filled button drops to 140 dp although its label is half as large again. These widths are only illustrative, since the real ones depend on the strings and the device, but the direction follows directly from weight(1f).

With the new layout, scale 1.0 still gives 190 dp, because the same two children are measured in the same Row with the same padding. At 1.5 the options button leaves the Row, so the filled button is the only child and weight(1f) gives it the full 300 dp less the end padding of spacing_small that the Row now needs. The options button follows underneath and can use nearly the whole width of the card for its label.

I read the scale from LocalDensity.current.fontScale and compare it with a constant of 1.3f, using >= so that a setting of exactly 1.3 already stacks. That value is a common large step in the system font settings, and smaller enlargements such as 1.15 probably still fit side by side. Reading the composition local also means that the layout follows the setting whenever the view recomposes with a new density, without any state in the view.

I considered a Boolean parameter that lets the caller choose, but every caller would then have to know about font scales, and those that forget would keep the squeezed button. The signature is awkward to extend as well. A parameter after eventHandler breaks trailing lambda calls, and one before it breaks calls that pass the handler positionally. Deciding inside the view leaves the signature alone. Giving the options button a weight too is simpler still, but it would change the split for users at the default size and would still leave two enlarged labels competing for one line.

The end spacing needs care. Today the Row has no end padding because the options button brings its own, Constellation.size.spacing.tight. Once that button moves out, the filled button would run right up to the card's edge. The Row therefore gets spacing_small at its end when the buttons are stacked, matching its start, and 0.dp otherwise, which is what an omitted end argument means. The vertical padding of the Row stays at spacing_medium, so in the stacked form its bottom padding becomes the gap between the two buttons.

The options button now appears in one of two positions that differ only in their modifier. I move it into a private composable that takes the modifier and the eventHandler, so the label, the link colour and the OnOptionsClicked event are written once and cannot drift apart. The side by side call passes the present tighter and tight padding. The stacked call passes spacing_small on both sides and spacing_medium at the bottom, so the card still ends with the same bottom spacing as before. The name starts with ProfileView to keep it clear of other composables in the package.

Some comments describe only the single row form and would become wrong. The summary at the top mentions a row of two buttons, the remark above the Row explains the missing end padding, and the remark on weight(1f) assumes that the options button is always measured beside it. I reword each of them to cover both arrangements.

A Compose test should provide a Density with a chosen fontScale and compare the bounds of the two buttons. At 1.0 and 1.29 they should share a row, and at 1.3 and 2.0 the top of the options button should lie below the bottom of the sign-in button. The test should also check that exactly one options button exists in each case, and that clicks still deliver OnSignInClicked and OnOptionsClicked in both arrangements.

@@ -1,5 +1,5 @@
 /*
- * Draws a rounded card with a heading, a line of body text and a row of two buttons. Every label
+ * Draws a rounded card with a heading, body text and two buttons (stacked for large fonts). Every label
  * comes from string resources. Clicks are passed to the caller's eventHandler as
  * ClaimHomeViewUIEvent values. The view keeps no state of its own.
  */
@@ -17,8 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
 import com.galvedex.android.constellation.lib.compose.m3.button.ButtonState
@@ -26,6 +28,9 @@
 import com.galvedex.android.constellation.lib.compose.m3.button.StyledFilledButton
 import com.galvedex.android.feature.claimhome.R
 import com.galvedex.android.feature.claimhome.yourzillow.event.ClaimHomeViewUIEvent
+
+// The font scale from which the two buttons no longer share a row.
+private const val PROFILE_VIEW_STACKED_FONT_SCALE = 1.3f
 
 /**
  * The caller's modifier is applied only to the outer Column, so the caller sets the card's size
@@ -70,20 +75,27 @@
             style = Constellation.textStyle.bodySmall
         )
 
-        // The row has start padding but no end padding. The options button supplies its own end
-        // spacing instead.
+        val stackButtons = LocalDensity.current.fontScale >= PROFILE_VIEW_STACKED_FONT_SCALE
+
+        // Side by side, the row has no end padding because the options button supplies its own end
+        // spacing. Stacked, the filled button is alone in the row, so the row pads its end itself.
         Row (
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier.padding(
                 start = dimensionResource(id = com.galvedex.android.constellation.lib.R.dimen.spacing_small),
+                end = if (stackButtons) {
+                    dimensionResource(id = com.galvedex.android.constellation.lib.R.dimen.spacing_small)
+                } else {
+                    0.dp
+                },
                 bottom = dimensionResource(id = com.galvedex.android.constellation.lib.R.dimen.spacing_medium),
                 top = dimensionResource(id = com.galvedex.android.constellation.lib.R.dimen.spacing_medium)
             )
         ) {
             // weight(1f) gives this button all the row width left after the options button is
-            // measured. Its label reuses the heading's string resource, so editing that string
-            // changes both.
+            // measured, or the whole row when the options button is stacked below. Its label reuses
+            // the heading's string resource, so editing that string changes both.
             StyledFilledButton(
                 buttonState = ButtonState(
                     text = stringResource(R.string.profile_view_signed_out_header),
@@ -92,19 +104,41 @@
                 modifier = Modifier.weight(1f)
             )
             
-            // The tighter start padding separates this button from the filled button. It sends
-            // OnOptionsClicked through eventHandler.
-            ConfigurableBareButton(
-                buttonState = ButtonState(
-                    text = stringResource(R.string.profile_view_signed_out_options)
+            // The tighter start padding separates this button from the filled button.
+            if (!stackButtons) {
+                ProfileViewOptionsButton(
+                    modifier = Modifier.padding(
+                        start = Constellation.size.spacing.tighter,
+                        end = Constellation.size.spacing.tight
+                    ),
+                    eventHandler = eventHandler
+                )
+            }
+        }
+
+        // The row's bottom padding already separates this button from the filled button above.
+        if (stackButtons) {
+            ProfileViewOptionsButton(
+                modifier = Modifier.padding(
+                    start = dimensionResource(id = com.galvedex.android.constellation.lib.R.dimen.spacing_small),
+                    end = dimensionResource(id = com.galvedex.android.constellation.lib.R.dimen.spacing_small),
+                    bottom = dimensionResource(id = com.galvedex.android.constellation.lib.R.dimen.spacing_medium)
                 ),
-                modifier = Modifier.padding(
-                    start = Constellation.size.spacing.tighter,
-                    end = Constellation.size.spacing.tight
-                ),
-                contentColor = Constellation.color.text.link,
-                onClick = { eventHandler(ClaimHomeViewUIEvent.OnOptionsClicked) }
+                eventHandler = eventHandler
             )
         }
     }
 }
+
+/** Sends OnOptionsClicked through eventHandler. The modifier sets the spacing around the button. */
+@Composable
+private fun ProfileViewOptionsButton(modifier: Modifier, eventHandler: (event: ClaimHomeViewUIEvent) -> Unit) {
+    ConfigurableBareButton(
+        buttonState = ButtonState(
+            text = stringResource(R.string.profile_view_signed_out_options)
+        ),
+        modifier = modifier,
+        contentColor = Constellation.color.text.link,
+        onClick = { eventHandler(ClaimHomeViewUIEvent.OnOptionsClicked) }
+    )
+}
